The radar popup only reacts to 0x32 frames. A car that reports its front sensors through 0x30 gets its distances updated, but the popup never comes up when something moves near the front bumper, and nothing clears it either. Please make 0x30 drive the popup by the same rules as 0x32: show it and restart the countdown when a front reading changes while not reversing, and clear it when all three front readings are out of range. Both kinds of frame should share the last remembered readings. Behaviour for 0x32 must stay exactly as it is.

Two commands deliver front radar readings, and they are treated differently. The 0x30 branch takes bytes 2 to 4 and hands them to the four front setters on HandlerMain, and that is all it does with them. The 0x32 branch, when length exceeds 8, takes bytes 6 to 8, decides whether the radar popup should appear or go away, and only then calls the same four setters. A car that speaks 0x30 therefore has correct front distances but no popup.

The cause is simply where the popup decision lives. It is written inline in the 0x32 block, on locals read from fixed positions in that frame, so no other command can reach it. Nothing about the decision depends on 0x32 itself: it needs three front bytes, the last three remembered in CommandPackets, and DataMain.sHostBackcar.

The rule I want to carry over has two arms. If all three bytes are 5 or more, HandlerMain.radar(0) clears the popup. Otherwise, if any byte differs from its remembered value and sHostBackcar is 0, HandlerMain.radar(1) shows it, CommandPackets.radarnum goes to 4 and the countdown task is scheduled. The bytes are remembered afterwards in every case, including after a clear and while reversing.

The quick route would be to paste that block into the 0x30 branch with other indices. I don't want two copies of a condition with three comparisons on each arm, because they would drift apart the first time somebody tunes the threshold. A shared private method, updateFrontRadar, taking the frame and the position of the first front byte, fits better. The three front bytes are consecutive in both layouts, left, middle, right, so a single start position is enough: offset + 2 for 0x30 and offset + 6 for 0x32.

I also move the four front setter calls into that method. In both branches they follow the same pattern, with the middle byte feeding both radarFml and radarFmr, so keeping them with the popup decision leaves one place that handles a front reading. The rear setters stay where they are, since the rear bytes play no part in the popup for 0x32 and the request is for the same rules.

Take a 0x30 frame with front bytes 3, 4 and 5 when the remembered values are 5, 5 and 5 and the car is not reversing. Today the front setters receive the converted distances and the popup is untouched. With the shared method, 3 is below 5, so the clear arm is skipped; 3 differs from the remembered 5, so radar(1) is called, radarnum becomes 4 and the countdown is scheduled. The values 3, 4 and 5 are then remembered and the setters run as before. If the identical frame arrives again, no byte differs and the popup is not restarted, so a stationary obstacle does not keep it up. A following frame with 5, 6 and 5 calls radar(0).

For 0x32 the outcome has to be identical. With bytes 6 to 8 holding 2, 5 and 7 against remembered values of 5, 5 and 5, the present lines show the popup, store the three values and then call the front setters. The shared method does the same calls in the same order, because I keep the popup decision ahead of the storing and the storing ahead of the setters. The length > 8 check stays in the 0x32 branch, so a shorter frame still leaves the front side and the popup alone.

The 0x30 branch has no length check today and I don't add one. It already reads bytes 2 to 7 unconditionally, rear ones first, so bytes 2 to 4 are no new demand on the frame. The popup work also sits inside the existing CanBusState.isEnabled() check, so a disabled state still means nothing happens for this command.

Masking matters for the comparison. The 0x32 code compares data & 0xFF but passes the raw byte to CarGetRadarDistance, and I preserve both. A byte of 0xFF must count as 255 and hence as clear; taken as a signed byte it would be -1 and look like the closest possible obstacle. The conversion call keeps receiving the plain array element, so the reported distances cannot shift.

Using the same threshold of 5 for 0x30 is an inference. Both commands pass their front bytes through the same TypeRzcData.CarGetRadarDistance, so the raw scale is probably the same, and that is the best evidence in the code. The other thing to check is whether any car sends both commands with front data. They share the remembered bytes, so disagreeing frames would count as changes to each other and could make the popup come and go. I think a car probably uses one or the other for its front sensors, and sharing the CommandPackets fields is what is asked for.

The 5 and the 4 become named constants, since they now describe a rule for two commands rather than details of one branch. The header comment says that only 0x32 keeps its front bytes for the popup, which would become false, so it has to name both commands. The comment in the 0x30 branch should mention the popup as well.

A test should pin the 0x30 cases first: a changed reading below 5 with sHostBackcar at 0 shows the popup and sets radarnum to 4, a repeat of it does not restart anything, all three at exactly 5 clears it, and a nonzero sHostBackcar suppresses showing while still remembering the bytes. The same sequence through 0x32 with a length of 9 should give the same calls, and with a length of 8 should leave the popup and front setters untouched.

@@ -2,10 +2,10 @@
  * Decodes frames whose command byte sits at offset + 1 into key events, a steering angle, front
  * and rear radar distances, a radar popup and a temperature value. Key frames are looked up in
  * codeTable, and the last matched row is kept in selectedIndex so that a zero code can release the
- * same key. Radar distances pass through TypeRzcData.CarGetRadarDistance. Command 0x32 also keeps
- * its last three front bytes in CommandPackets fields to decide when to show or clear the radar
- * popup. Every branch except 0x29 does nothing unless CanBusState.isEnabled() is true, and the
- * lifecycle and query methods do no work.
+ * same key. Radar distances pass through TypeRzcData.CarGetRadarDistance. Commands 0x30 and 0x32
+ * also keep the last three front bytes in shared CommandPackets fields to decide when to show or
+ * clear the radar popup. Every branch except 0x29 does nothing unless CanBusState.isEnabled() is
+ * true, and the lifecycle and query methods do no work.
  */
 package app.canbus;
 
@@ -21,6 +21,15 @@
 import com.valdetra.ipc.IModuleCallback;
 
 public class SettingsFrameHandler extends BaseModule {
+    /**
+     * Front radar byte value from which a sensor counts as clear. The popup is cleared when all
+     * three front bytes are at this value or more.
+     */
+    private static final int FRONT_CLEAR_LEVEL = 5;
+    /**
+     * Value that CommandPackets.radarnum restarts from each time the popup is shown.
+     */
+    private static final int POPUP_COUNTDOWN = 4;
     /**
      * Last key code received, unsigned 0..255.
      */
@@ -84,15 +93,13 @@
         } else if (cmd == 0x30) {
             if (CanBusState.isEnabled()) {
                 // Bytes 5 to 7 feed the rear setters and bytes 2 to 4 the front ones; each middle
-                // pair of setters shares one byte (6 at the rear, 3 at the front).
+                // pair of setters shares one byte (6 at the rear, 3 at the front). The front
+                // bytes also drive the radar popup, by the same rules as for 0x32.
                 HandlerMain.radarRl(TypeRzcData.CarGetRadarDistance(data[offset + 5]));
                 HandlerMain.radarRml(TypeRzcData.CarGetRadarDistance(data[offset + 6]));
                 HandlerMain.radarRmr(TypeRzcData.CarGetRadarDistance(data[offset + 6]));
                 HandlerMain.radarRr(TypeRzcData.CarGetRadarDistance(data[offset + 7]));
-                HandlerMain.radarFl(TypeRzcData.CarGetRadarDistance(data[offset + 2]));
-                HandlerMain.radarFml(TypeRzcData.CarGetRadarDistance(data[offset + 3]));
-                HandlerMain.radarFmr(TypeRzcData.CarGetRadarDistance(data[offset + 3]));
-                HandlerMain.radarFr(TypeRzcData.CarGetRadarDistance(data[offset + 4]));
+                updateFrontRadar(data, offset + 2);
             }
         } else if (cmd == 0x32) {
             if (CanBusState.isEnabled()) {
@@ -103,34 +110,45 @@
                 HandlerMain.radarRr(TypeRzcData.CarGetRadarDistance(data[offset + 5]));
                 // The secondary bytes 6 to 8 are read only when length exceeds 8.
                 if (length > 8) {
-                    int t2v = data[offset + 6] & 0xFF;
-                    int t3v = data[offset + 7] & 0xFF;
-                    int t4v = data[offset + 8] & 0xFF;
-                    // All three bytes at 5 or more clear the popup. Otherwise any change while
-                    // DataMain.sHostBackcar is 0 shows it and restarts the countdown at 4.
-                    if (t2v >= 5 && t3v >= 5 && t4v >= 5) {
-                        HandlerMain.radar(0);
-                    } else if ((CommandPackets.RadarFl != t2v || CommandPackets.RadarFml != t3v || CommandPackets.RadarFmr != t4v) && DataMain.sHostBackcar == 0) {
-                        HandlerMain.radar(1);
-                        CommandPackets.radarnum = 4;
-                        CanbusKeys.scheduleTask(CommandPackets.countdownTask);
-                    }
-                    // These are stored after the comparison, also when the popup was just cleared,
-                    // so the next frame is compared against this frame's bytes.
-                    CommandPackets.RadarFl = t2v;
-                    CommandPackets.RadarFml = t3v;
-                    CommandPackets.RadarFmr = t4v;
-                    // Front distances reuse bytes 6 to 8, with byte 7 feeding both middle setters.
-                    HandlerMain.radarFl(TypeRzcData.CarGetRadarDistance(data[offset + 6]));
-                    HandlerMain.radarFml(TypeRzcData.CarGetRadarDistance(data[offset + 7]));
-                    HandlerMain.radarFmr(TypeRzcData.CarGetRadarDistance(data[offset + 7]));
-                    HandlerMain.radarFr(TypeRzcData.CarGetRadarDistance(data[offset + 8]));
+                    // They drive the radar popup and the front distances.
+                    updateFrontRadar(data, offset + 6);
                 }
             }
         } else if (cmd == 0x36 && CanBusState.isEnabled()) {
             // Byte 2 is passed as a raw signed byte.
             TypeTemperture.temperture(data[offset + 2]);
         }
+    }
+
+    /**
+     * Handles one front radar reading: updates the radar popup, then passes on the distances.
+     *
+     * @param data  the received frame
+     * @param first index of the left front byte; the middle and right bytes follow it
+     */
+    private void updateFrontRadar(byte[] data, int first) {
+        int left = data[first] & 0xFF;
+        int middle = data[first + 1] & 0xFF;
+        int right = data[first + 2] & 0xFF;
+        // All three bytes at the clear level or more clear the popup. Otherwise any change while
+        // DataMain.sHostBackcar is 0 shows it and restarts the countdown.
+        if (left >= FRONT_CLEAR_LEVEL && middle >= FRONT_CLEAR_LEVEL && right >= FRONT_CLEAR_LEVEL) {
+            HandlerMain.radar(0);
+        } else if ((CommandPackets.RadarFl != left || CommandPackets.RadarFml != middle || CommandPackets.RadarFmr != right) && DataMain.sHostBackcar == 0) {
+            HandlerMain.radar(1);
+            CommandPackets.radarnum = POPUP_COUNTDOWN;
+            CanbusKeys.scheduleTask(CommandPackets.countdownTask);
+        }
+        // These are stored after the comparison, also when the popup was just cleared, so the
+        // next frame is compared against this frame's bytes.
+        CommandPackets.RadarFl = left;
+        CommandPackets.RadarFml = middle;
+        CommandPackets.RadarFmr = right;
+        // The middle byte feeds both middle setters.
+        HandlerMain.radarFl(TypeRzcData.CarGetRadarDistance(data[first]));
+        HandlerMain.radarFml(TypeRzcData.CarGetRadarDistance(data[first + 1]));
+        HandlerMain.radarFmr(TypeRzcData.CarGetRadarDistance(data[first + 1]));
+        HandlerMain.radarFr(TypeRzcData.CarGetRadarDistance(data[first + 2]));
     }
 
     @Override
